When the preview screen is recreated, for example on rotation, on a theme change or after the system reclaims the app in the background, the reader loses their place. The activity keeps no record of how far the list was scrolled, and the book text is loaded again after the new list is already on screen. Someone deep in the text has to scroll down again by hand. Please bring the preview back to about the same place in the same row once its text is there, also when the row's height has changed. If the reader scrolls first, leave the list where they put it.

The list in initView gets a fresh LinearLayoutManager and the activity's adapter, and after that nothing in these lines records or sets a scroll position. The fields around isRequesting hold no record of a place that would survive the activity, and the activity writes nothing of its own into its saved state here. When Android destroys and recreates the activity, the new instance therefore knows nothing about where the reader was.

RecyclerView does save a little state by itself, through its layout manager, but I do not expect that to help here. loadData ends in launch calls, either loadBookContinuation or loadPreviewData, so the text arrives in a coroutine after the list is set up. The list's own restore is probably used up on the first layout, when the rows are still empty and too short to scroll. When the text arrives later, nobody asks for the old place again.

The core of the solution is therefore timing. The saved place has to outlive the first layout and be applied again each time row data arrives. I keep it in two private fields, pendingRow and pendingFraction, where RecyclerView.NO_POSITION in pendingRow means that nothing is waiting.

To learn when data arrives, I register an AdapterDataObserver on the adapter in initView. The alternative is to call the restore from the loading code, but that code lives in other files, and PreviewUpdateHandler already holds the activity and an action number for such steps. Hooking in there would tie the restore to one of several loading paths. The observer works for any path, provided the loaders announce new data with notifyDataSetChanged or notifyItemChanged. They probably do, because the rows would not redraw otherwise, but I still have to check that.

I override onChanged and onItemRangeChanged only. The restore needs to know that a row's content has changed, and the payload variant of the range callback ends up in the plain one by default. Insertions and removals would shift row numbers, so a stored row index would no longer be a reliable target after them, and I leave those callbacks alone.

The next question is what to store. A row index plus a pixel offset is the obvious pair, and scrollToPositionWithOffset takes exactly that. But the book text is probably one very tall row, and its height changes when rotation gives the lines a different width. I store the fraction of the row that lies above the top edge of the list instead, which is independent of the height. It is still an approximation, because headings and paragraph ends wrap unevenly, but it lands near the same passage.

Take a reader in row 4 whose view has a top of -6000 and a height of 24000, in a list without top padding. Today the activity stores nothing for this, and after recreation nothing in it moves the list back to that passage. With the new code, onSaveInstanceState stores row 4 and the fraction 0.25. If the same row is 12000 pixels tall in landscape, the restore scrolls to row 4 with offset -3000, again a quarter of the way into the row. A stored pixel offset of -6000 would have put the reader halfway through it.

The fraction needs the row's new height, and that is known only after a layout pass. restorePlace therefore works in two steps: it first scrolls to the top of the row, which makes the layout manager create and measure it, and then a posted block reads the height and applies the offset. The cost is that the start of the row can show for about one frame. I accept that, since measuring a row outside the layout manager would be more fragile.

The saved place must never fight the reader. If they start scrolling while the text is still loading, a later data change must not pull them back. onScrolled is the right spot for that check, because RecyclerView documents that it reports dx and dy as 0 when the call only follows a layout calculation. A nonzero dy therefore means a real scroll, by touch, mouse wheel or accessibility action, and it clears pendingRow. The restore itself goes through layout, so it does not cancel itself. If the posted block runs after such a scroll, it looks up NO_POSITION, finds no view and returns.

I deliberately do not clear pendingRow once the offset has been applied. Several rows may be filled one after another, and the first notification may come before the text itself, when the row has little or no height and the offset comes out as roughly 0. Keeping the place until the reader moves means that the last data change also lands correctly. While the reader has not moved, applying the same place again is harmless.

A second recreation before the text has arrived needs care too. At that moment the list shows mostly empty rows, and measuring it would overwrite a good place with a useless one. onSaveInstanceState therefore passes a waiting place on unchanged and measures the list only when none is waiting. It works on local variables, so that merely sending the app to the background does not set a waiting place in the live activity.

There are some smaller cases. If the list has no layout manager or no laid-out row, onSaveInstanceState writes nothing, and the next instance reads NO_POSITION and does nothing. A row of height 0 gives the fraction 0 instead of a division by zero. A first row that starts slightly below the padding, for example because of a margin, would give a negative value, so I clamp the fraction to at least 0. On restore I call restorePlace once directly, in case the data was already there before onRestoreInstanceState ran.

For callers nothing changes. ReadHelper starts the activity with an Intent as before, and submitBookChoice and PreviewUpdateHandler use the activity in ways that these private members do not touch. The savedPosition field is public and carries no comment, so other code may give it a meaning of its own, and I leave it alone instead of reusing it. The two state keys live as private constants beside INITIAL_INDEX, and the file's header comment gets a short paragraph on the new behaviour.

A test should recreate the activity with ActivityScenario after scrolling into a tall row, deliver the text late, and check that the first visible row and its fraction match the earlier values within a small tolerance. A second case should scroll the list before the last data change and check that it stays where it was put. A third should recreate the activity twice before any text arrives and still end at the first place. A fresh start without saved state should open at the top.

@@ -6,9 +6,13 @@
  * first. The read button opens a part-counting progress dialog and starts two coroutines in
  * parallel: runProgressTick, which advances currentPage while autoProgress is true, and
  * submitBookChoice.
+ *
+ * The scroll place survives a recreation of the activity. Because the text arrives after the new
+ * list is set up, the place is applied again on each data change until the reader scrolls.
  */
 package com.mobile.shannon.pax.read.bookread.bookpreview
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -84,6 +88,18 @@
     /** True from a tap on the read button until the book has arrived, so a second tap does nothing. */
     var isRequesting = false
 
+    /**
+     * The row to return to after the activity was recreated, or NO_POSITION when no place is
+     * waiting. It stays set until the reader scrolls, since the rows may be filled one by one.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    /**
+     * The part of pendingRow that lies above the top edge of the list, from 0 to 1. A fraction
+     * still fits when the row gets another height, for example after a rotation.
+     */
+    private var pendingFraction = 0f
+
     override fun initView() {
         // A book without an id cannot be previewed (the twin read/bookread/BookPreviewActivity's check).
         if (bookId.isBlank()) {
@@ -105,9 +121,24 @@
             layoutManager = LinearLayoutManager(this@BookPreviewActivity)
             setHasFixedSize(true)
             adapter = this@BookPreviewActivity.adapter
+            // The rows get their data after the list is set up, so a waiting place can only be
+            // reached once the adapter reports that data.
+            this@BookPreviewActivity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restorePlace()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    restorePlace()
+                }
+            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // dy is 0 when the call only follows a layout pass. Any other value is a real
+                    // scroll, and from then on the reader's own place counts.
+                    if (dy != 0) pendingRow = RecyclerView.NO_POSITION
 
                     val layoutManager = binding.mList.layoutManager as LinearLayoutManager
 
@@ -138,6 +169,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting is passed on unchanged, because the list may not have its
+        // text yet and would give a wrong one.
+        var row = pendingRow
+        var fraction = pendingFraction
+        if (row == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.mList.layoutManager as? LinearLayoutManager ?: return
+            row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            val hiddenHeight = (binding.mList.paddingTop - rowView.top).coerceAtLeast(0)
+            fraction = if (rowView.height > 0) hiddenHeight.toFloat() / rowView.height else 0f
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putFloat(STATE_FRACTION, fraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+        pendingFraction = savedInstanceState.getFloat(STATE_FRACTION, 0f)
+        // The data may already be there, in which case no further data change would follow.
+        restorePlace()
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. The row is brought to the top first, because
+     * its height, which the fraction refers to, is known only after it has been laid out.
+     */
+    private fun restorePlace() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.mList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pendingRow, 0)
+        binding.mList.post {
+            // There is no such row if the reader has scrolled in the meantime.
+            val rowView = layoutManager.findViewByPosition(pendingRow) ?: return@post
+            val hiddenHeight = (rowView.height * pendingFraction).toInt()
+            layoutManager.scrollToPositionWithOffset(pendingRow, -hiddenHeight)
+        }
+    }
+
     /**
      * Loads the whole book behind a progress dialog that counts its parts, then opens the reader
      * (submitBookChoice, then startReadAfterDelay); the count ticks on while the book loads.
@@ -156,5 +228,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved-state keys of the scroll place, see pendingRow and pendingFraction. */
+        private const val STATE_ROW = "preview_place_row"
+        private const val STATE_FRACTION = "preview_place_fraction"
     }
 }
